When a profile update ends in a failure, an error or no network, the address screen only learns that it went wrong. The submitted values are forgotten, so trying again means rebuilding the whole request from the form, and whatever the form has lost is gone. After an unsuccessful update, the screen should be able to read back the values that were sent, send the same update again for the same user, or give it up. Nothing should be offered after a success or while a new attempt is running. Existing callers and the states they observe must keep working as they do now.

At present updateProfile builds an UpdateProfileUseCase.Params from the user id and the DTO, hands it to execute and keeps neither. The outcome comes back later through onProfileUpdated, which turns each use-case result into an UpdateProfileState. Of those states only ShowSuccess carries a DTO. ShowFailure, ShowError and ShowNoNetwork are plain objects, so the view model has already lost the request at the moment when it is needed again.

The consequence falls on the caller. A presenter that receives ShowNoNetwork can show a message, but to try again it has to collect the fields and call updateProfile from scratch. If the form has been recreated in the meantime, the typed values may no longer be there. The view model outlives a configuration change, so it is the natural owner of an update that has been sent but has not succeeded.

Adding the DTO to the three unsuccessful states looks tempting, since ShowSuccess already does that. However, those states are objects and existing code matches on them, as AddressActivityPresenter does with ShowFailure. Turning them into data classes would change their construction and equality, and the results from the use case carry no request data in those cases anyway. I leave the states alone and keep the request in the view model, from where it can be read after any of the three.

I keep the request as a small private SubmittedUpdate holding the user id and the DTO. Storing the Params instance would also work for sending again, but reading the DTO back would then depend on how Params exposes its values, and nothing here relies on that today. Keeping the user id next to the DTO also means that a retry goes to the user the update was written for, without asking the account helper again.

Two fields describe the situation: lastUpdate is the most recent submission, and lastUpdateFailed says whether an unsuccessful result has arrived for it. The private failedUpdate getter combines them, and failedProfileUpdateDTO exposes only the DTO. I prefer the flag to clearing lastUpdate on success because two submissions can overlap. If A and B are both sent, A succeeds and B then fails, clearing lastUpdate on A's success would leave nothing to retry for B. With the flag, B is still there when its failure arrives.

Overlap is not solved completely, because a result does not say which submission it belongs to. If B succeeds first and A fails afterwards, the view model offers B again although it has been saved. A retry then sends the newest values once more, which is acceptable. Blocking a second submission while one is running would avoid the case, but it would silently drop calls to updateProfile that go through today, so I do not do that.

Order matters in two places. submitUpdate records the update and resets the flag before it calls execute, because a use case may publish a result before execute returns, for example when it finds no network straight away. If the fields were written afterwards, that early failure would be wiped out. In the same way, showUnsuccessfulUpdate sets the flag before it assigns the LiveData value, so an observer reacting to ShowNoNetwork can already read the DTO or call retryProfileUpdate. If it retries from inside that callback, submitUpdate resets the flag, and nothing later in the outer call sets it again.

Take user id "42" and a DTO with a new street, sent without a connection. Under the present lines the value becomes ShowNoNetwork, and nothing in the view model refers to "42" or the DTO any more. Under the new lines the value is the same ShowNoNetwork, but failedProfileUpdateDTO returns that DTO, and retryProfileUpdate sends "42" with it and returns true. A quick second call to retryProfileUpdate returns false, because the first one has already reset the flag, so a double tap does not send the update twice.

If the retry then succeeds, onProfileUpdated clears the flag and publishes ShowSuccess with the returned DTO, exactly as for a first attempt. failedProfileUpdateDTO is null from then on. Loading needs no handling of its own, since the flag is already false once the update has been submitted. discardFailedProfileUpdate only clears the flag, so calling it while an update is in progress and nothing has failed changes nothing, and a later failure of that update can still be retried.

The use case might also be shared, in which case a new view model could receive a result left over from an earlier one. The flag would then be set while lastUpdate is null, and failedUpdate still yields null. There is therefore nothing to offer, which is right, because this view model has sent nothing. The first real submission resets the flag.

I considered publishing the availability of a retry as a second LiveData. It would need a setValue call inside updateProfile, and that would tie the method to the main thread, which it does not require by itself today. A plain property is enough, because updateProfileLiveData already notifies the screen, and the property is up to date by then. The limit is the one the init comment describes: results arrive only while updateProfileLiveData has an active observer, so the failed DTO appears only then too. The comment now says so. The values live in memory only and do not survive the end of the process.

Tests should use a fake use case with a controllable LiveData and an active observer. For each of Failure, Error and NoNetwork they should check that the state is the same as before, that the DTO can be read back, and that a retry sends the same user id and DTO. They should also pin down that a retry returns false before any submission, after a success, after a discard and directly after another retry. Two further cases are worth having: a result published from inside execute, and the overlap in which A succeeds before B fails.

@@ -4,7 +4,9 @@
  * UpdateProfileUseCase, whose LiveData becomes a source of mutableUpdateProfileLiveData at
  * construction, and onProfileUpdated maps each use-case result to the matching UpdateProfileState.
  * getUserCompany must run before getUserContact, which only reads the company cached by the last
- * fetch.
+ * fetch. The last submitted update is remembered, so that after an unsuccessful result its DTO can
+ * be read back through failedProfileUpdateDTO, sent again with retryProfileUpdate or given up with
+ * discardFailedProfileUpdate.
  */
 package com.dorbenor.android.presentation.settings
 
@@ -28,7 +30,8 @@
 
     /**
      * There is one state for each UpdateProfileUseCase.Result case, and only ShowSuccess carries
-     * data, which is the updated DTO.
+     * data, which is the updated DTO. After ShowError, ShowFailure or ShowNoNetwork, the DTO that
+     * this view model sent is available from failedProfileUpdateDTO.
      */
     sealed class UpdateProfileState {
         data class ShowSuccess(val profileUpdateDTO: ProfileUpdateDTO) : UpdateProfileState()
@@ -37,6 +40,12 @@
         object ShowLoading : UpdateProfileState()
         object ShowNoNetwork : UpdateProfileState()
     }
+
+    /**
+     * The user id is kept next to the DTO, so that a retry goes to the user the update was written
+     * for.
+     */
+    private class SubmittedUpdate(val userId: String, val profileUpdateDTO: ProfileUpdateDTO)
 
     private val mutableUpdateProfileLiveData: MediatorLiveData<UpdateProfileState> by lazy { MediatorLiveData<UpdateProfileState>() }
     val updateProfileLiveData : LiveData<UpdateProfileState>
@@ -51,11 +60,27 @@
 
     init {
         // The use case's results reach observers only while updateProfileLiveData has an active
-        // observer.
+        // observer. The same goes for failedProfileUpdateDTO, which depends on those results.
         mutableUpdateProfileLiveData.addSource(updateProfileUseCase.getLiveData(), ::onProfileUpdated)
     }
 
     private var userCompany: Company? = null
+
+    private var lastUpdate: SubmittedUpdate? = null
+
+    // Describes lastUpdate: set by an unsuccessful result, cleared by a success, a new submission or
+    // a discard
+    private var lastUpdateFailed = false
+
+    private val failedUpdate: SubmittedUpdate?
+        get() = lastUpdate?.takeIf { lastUpdateFailed }
+
+    /**
+     * The DTO of the last update if its result was unsuccessful, otherwise null. It is already set
+     * when the matching state reaches the observers of updateProfileLiveData.
+     */
+    val failedProfileUpdateDTO: ProfileUpdateDTO?
+        get() = failedUpdate?.profileUpdateDTO
 
     // Fetches the user's company and caches it for getUserContact()
     fun getUserCompany(): Company? {
@@ -78,7 +103,33 @@
      * onProfileUpdated into updateProfileLiveData.
      */
     fun updateProfile(userId: String, profileUpdateDTO: ProfileUpdateDTO) {
-        updateProfileUseCase.execute(UpdateProfileUseCase.Params(userId, profileUpdateDTO))
+        submitUpdate(SubmittedUpdate(userId, profileUpdateDTO))
+    }
+
+    /**
+     * Sends the failed update again, for the same user and with the same DTO, and returns true.
+     * Returns false and sends nothing when there is no failed update. Results are delivered as for
+     * updateProfile.
+     */
+    fun retryProfileUpdate(): Boolean {
+        val update = failedUpdate ?: return false
+        submitUpdate(update)
+        return true
+    }
+
+    /**
+     * Gives up the failed update, so that it is no longer offered for a retry. An update that is
+     * still in progress is not affected.
+     */
+    fun discardFailedProfileUpdate() {
+        lastUpdateFailed = false
+    }
+
+    private fun submitUpdate(update: SubmittedUpdate) {
+        // Recorded before execute(), in case a result is delivered before it returns
+        lastUpdate = update
+        lastUpdateFailed = false
+        updateProfileUseCase.execute(UpdateProfileUseCase.Params(update.userId, update.profileUpdateDTO))
     }
 
     private fun onProfileUpdated(result: UpdateProfileUseCase.Result) {
@@ -87,20 +138,27 @@
         // ShowSuccess with the returned DTO.
         when (result) {
             is UpdateProfileUseCase.Result.Success -> {
+                lastUpdateFailed = false
                 mutableUpdateProfileLiveData.value = UpdateProfileState.ShowSuccess(result.profileUpdateDTO)
             }
             UpdateProfileUseCase.Result.Failure -> {
-                mutableUpdateProfileLiveData.value = UpdateProfileState.ShowFailure
+                showUnsuccessfulUpdate(UpdateProfileState.ShowFailure)
             }
             UpdateProfileUseCase.Result.Error -> {
-                mutableUpdateProfileLiveData.value = UpdateProfileState.ShowError
+                showUnsuccessfulUpdate(UpdateProfileState.ShowError)
             }
             UpdateProfileUseCase.Result.Loading -> {
                 mutableUpdateProfileLiveData.value = UpdateProfileState.ShowLoading
             }
             UpdateProfileUseCase.Result.NoNetwork -> {
-                mutableUpdateProfileLiveData.value = UpdateProfileState.ShowNoNetwork
+                showUnsuccessfulUpdate(UpdateProfileState.ShowNoNetwork)
             }
         }
     }
+
+    private fun showUnsuccessfulUpdate(state: UpdateProfileState) {
+        // The flag is set first, so that an observer of the state can already retry the update
+        lastUpdateFailed = true
+        mutableUpdateProfileLiveData.value = state
+    }
 }
